The recharge screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The pay-type icons snap back to WeChat Pay, and the highlighted coin package is lost with the old grid adapter. The activity keeps no record of either choice: the pay type lives only in which icon is drawn, and the package lives only in the adapter. Both choices should survive recreation, so the user comes back to the screen they left. Stale or unknown saved values must not leave the screen inconsistent.

Today the activity sets itself up from scratch in onCreate every time, and it ignores the savedInstanceState bundle apart from handing it to super. initViews looks up the two pay-row icons and then calls selectPayType(PAY_WEIXIN) unconditionally. initCoinGrid builds a fresh gridViewAdapter over the nine coin/price maps and never tells it about any earlier selection. When the user taps a grid cell, the item click handler passes the position to the adapter's setClickItem and calls notifyDataSetChanged. The position is not kept anywhere in the activity.

selectPayType is the other half of the problem. Its own comment says the chosen value is not stored in a field, so the icons are the only record of the choice. A view's image resource is not part of what the framework restores for an ImageView. So after recreation the only thing that decides the icons is the hard-coded PAY_WEIXIN call in initViews.

Here is a concrete case. A signed-in user taps the Alipay row, which calls selectPayType(PAY_ALIPAY), and then taps grid position 3, the cell pairing 1000 coins with 100元. Then the device rotates. The new instance runs initViews, which marks WeChat Pay as selected, and initCoinGrid, which creates an adapter that has never heard of position 3. The user sees a different pay type than the one chosen and a grid in whatever default state the adapter has. On a payment screen that is exactly the kind of silent change a user should not have to double-check.

The fix is to give the activity its own record of both choices and to move it through the normal instance-state bundle. I add two fields. selectedPayType starts at PAY_WEIXIN, which keeps today's default for a first launch. selectedCoinPosition starts at a new sentinel, NO_COIN_SELECTED, set to -1, meaning nothing has been tapped yet. selectPayType writes the value into selectedPayType in its two real cases. Its default branch still leaves both the icons and the field alone, so the field and the icons cannot disagree. The grid's item click handler sets selectedCoinPosition to the tapped position before it forwards that position to the adapter as before.

For saving, I override onSaveInstanceState and put both ints under two private string keys. These keys exist only inside the instance-state bundle that this activity writes and reads itself. No server or persisted data depends on them, so I am free to choose them. For restoring, onCreate calls a small restoreSelection(savedInstanceState) right after setContentView and before initViews. It has to come before initViews, because initViews is what paints the icons, and it now paints them with selectPayType(selectedPayType) instead of the constant. On a first launch the bundle is null, restoreSelection returns at once, and the fields keep their initial values. So the first-launch behaviour is exactly today's: WeChat Pay marked and no position pushed into the adapter.

I considered onRestoreInstanceState instead. It runs after onStart, though, which is after initViews and initCoinGrid have already drawn the defaults. Using it would mean repainting the icons and poking the adapter a second time. Reading the bundle in onCreate keeps a single setup path. The order of views, title bar and grid stays as the file header describes, with only the state read put in front.

The saved values need validation, because a bundle written by an earlier build of the screen could hold something this one does not know. For the pay type, an unknown value passed to selectPayType would hit the default branch and leave both icons as the layout drew them. That would leave no pay type looking chosen, which breaks the one-of-two promise of the rows. So restoreSelection accepts only PAY_WEIXIN or PAY_ALIPAY and falls back to PAY_WEIXIN otherwise. PAY_THIRD is deliberately not accepted, because selectPayType has no case for it and there is no third row wired up.

For the coin position, the right bound is the size of the list actually given to the adapter, and that list is only built inside initCoinGrid. So the range check lives there. If selectedCoinPosition is at least 0 and below tmpList.size(), the adapter gets setClickItem with it. Otherwise the field is reset to NO_COIN_SELECTED and the adapter is left untouched. I call setClickItem before setAdapter so the first draw already carries the restored highlight, with no extra notifyDataSetChanged needed. I never pass -1 to setClickItem, because I do not know how the adapter would treat a negative position, and the current code never does it either.

Worked through with the new lines, the rotation example goes like this. The bundle holds 2 for the pay type and 3 for the position. restoreSelection accepts 2, and 3 is below the list size of 9. initViews marks the Alipay icon as selected and WeChat Pay as normal, and the adapter is told position 3 before the grid attaches, so the 1000 coins / 100元 cell is highlighted again. In a second example, a bundle carries a pay type of 7 and a position of 12. The pay type becomes PAY_WEIXIN, so WeChat Pay is marked. 12 fails the size check, so selectedCoinPosition becomes -1 and the grid starts with no recorded choice, just like a fresh launch.

Some things stay as they are. onResume still reads LoginUserInfo on every resume and still sets the balance text and the recharge button's enabled state from the sign-in state. onClick still only reacts to the two pay-row ids. The title bar wiring and the coin and price arrays are unchanged. The activity still asks the adapter to draw the highlight; the new part is that it also remembers which position it asked for.

Several comments become false and need mending. The header says which cell is highlighted is kept inside gridViewAdapter and that the class only passes the tapped position. It now also records the position and the pay type and saves both, so I reword it and mention that onCreate reads any saved state before setting up the views. The javadoc on selectPayType says the value is not stored in a field, so it now describes selectedPayType instead. The comment next to the initViews call notes that a recreated screen reuses the saved choice.

Callers are unaffected. The activity is still started by class name from the main fragment's list, and no public or protected member changes its signature. The test obtains the activity from its screen controller. A test should pin down three behaviours. After selecting Alipay and tapping a grid position, recreating the activity shows the Alipay icon as selected and the adapter carries the same position. A fresh launch still marks WeChat Pay. A bundle with an unknown pay type or an out-of-range position falls back to WeChat Pay and no recorded coin choice.

@@ -4,8 +4,10 @@
  * bar and grid in that order. Inside initViews, selectPayType is called only after the icons it
  * changes have been looked up. onResume reads the LoginUserInfo singleton every time the screen
  * comes to the front, so the balance and the recharge button's enabled state follow sign-in
- * changes made on other screens. Which grid cell is highlighted is kept inside gridViewAdapter;
- * this class only tells the adapter the tapped position and asks it to redraw.
+ * changes made on other screens. Before any of that, onCreate reads back a saved pay type and
+ * coin package, if the screen is being recreated. gridViewAdapter still draws the highlighted
+ * cell, but this class also records the tapped position and the chosen pay type and saves both
+ * in onSaveInstanceState, so a recreated screen shows the same choice the user left.
  */
 package com.qualelio.vrplayerbox.modules.main;
 
@@ -47,6 +49,16 @@
     //变量
     private long coinBalance;
     /**
+     * The pay type whose icon is currently shown as selected; PAY_WEIXIN until the user picks
+     * another row. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedPayType = PAY_WEIXIN;
+    /**
+     * Grid position of the coin package the user last tapped, or NO_COIN_SELECTED when none has
+     * been tapped yet. Saved and restored together with selectedPayType.
+     */
+    private int selectedCoinPosition = NO_COIN_SELECTED;
+    /**
      * Reference to the LoginUserInfo singleton, fetched again on every onResume.
      */
     private LoginUserInfo loginUserInfo;
@@ -55,6 +67,11 @@
     private static final int PAY_WEIXIN = 1;   //微信支付
     private static final int PAY_ALIPAY = 2;   //支付宝支付
     private static final int PAY_THIRD = 3;
+    private static final int NO_COIN_SELECTED = -1;   //尚未选择充值套餐
+
+    //保存状态用的键
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_COIN_POSITION = "state_coin_position";
 
     //函数
     @Override
@@ -65,6 +82,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);       //去掉标题栏
         setContentView(R.layout.activity_duolacoin);
 
+        //恢复上次的选择 (屏幕旋转或进程被回收后重建)
+        // Must run before initViews, which paints the pay icons from selectedPayType.
+        restoreSelection(savedInstanceState);
+
         //初始化视图
         initViews();
 
@@ -73,6 +94,27 @@
         //初始化网格控件
         initCoinGrid();
 
+    }
+
+    /**------------------------------------------------------
+     *               恢复保存的选择
+     *               Reads back the pay type and coin package saved by onSaveInstanceState.
+     *               A missing bundle (first launch) keeps the defaults; an unknown pay type
+     *               falls back to PAY_WEIXIN so one icon is always marked. The coin position
+     *               is checked against the grid's list in initCoinGrid.
+     *------------------------------------------------------
+     */
+    private void restoreSelection(Bundle savedState)
+    {
+        if(savedState == null) {
+            return;
+        }
+        int tmpPayType = savedState.getInt(STATE_PAY_TYPE, PAY_WEIXIN);
+        if(tmpPayType != PAY_WEIXIN && tmpPayType != PAY_ALIPAY) {
+            tmpPayType = PAY_WEIXIN;
+        }
+        selectedPayType = tmpPayType;
+        selectedCoinPosition = savedState.getInt(STATE_COIN_POSITION, NO_COIN_SELECTED);
     }
 
     /**------------------------------------------------------
@@ -91,8 +133,8 @@
         weixinPayLayout.setOnClickListener(this);
         // Both rows report to this activity's onClick, which tells them apart by view id.
         aliPayLayout.setOnClickListener(this);
-        //默认的选择方式 (微信支付)
-        selectPayType(PAY_WEIXIN);
+        //默认的选择方式 (微信支付)，重建时沿用保存的选择
+        selectPayType(selectedPayType);
 
         // The button's enabled state is decided later, in onResume, from the sign-in state.
         rechargeButton = (Button) findViewById(R.id.arc_button_recharge);
@@ -171,6 +213,14 @@
         //控件金币网格控件的初始化
         GridView tmpCoinGrid = (GridView) this.findViewById(R.id.gridview);
         gridViewAdapter tmpAdapter = new gridViewAdapter(this,tmpList);
+        // A restored position is only trusted if it still names a cell of this list; otherwise
+        // the grid starts with no recorded choice. It is set before setAdapter so the first
+        // draw already shows it.
+        if(selectedCoinPosition >= 0 && selectedCoinPosition < tmpList.size()) {
+            tmpAdapter.setClickItem(selectedCoinPosition);
+        } else {
+            selectedCoinPosition = NO_COIN_SELECTED;
+        }
         tmpCoinGrid.setAdapter(tmpAdapter);
 
         // 点击事件响应
@@ -180,6 +230,8 @@
                 // The adapter is taken from the clicked parent rather than the outer local, so the
                 // handler acts on whatever adapter the grid holds.
                 gridViewAdapter tmpAdapter = (gridViewAdapter) parent.getAdapter();
+                //记录选中的位置，以便重建时恢复
+                selectedCoinPosition = position;
                 //设置点击的位置为选中的位置
                 tmpAdapter.setClickItem(position);
                 //通知重绘
@@ -195,6 +247,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**------------------------------------------------------
+     *               保存状态，重写的
+     *               Keeps the chosen pay type and coin package so a recreated screen shows them.
+     *------------------------------------------------------
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        outState.putInt(STATE_COIN_POSITION, selectedCoinPosition);
     }
 
 
@@ -245,8 +309,8 @@
 
     /**
      * Sets one icon to the selected image and the other to normal, so exactly one pay type looks
-     * chosen. Values other than PAY_WEIXIN and PAY_ALIPAY leave both icons as they were. The
-     * chosen value is not stored in a field, so the icons are the only record of the choice.
+     * chosen. Values other than PAY_WEIXIN and PAY_ALIPAY leave both icons and selectedPayType
+     * as they were. The chosen value is kept in selectedPayType so it can be saved and restored.
      */
     private void selectPayType(int value)
     {
@@ -255,10 +319,12 @@
             case PAY_WEIXIN:
                 weixinIcon.setImageResource(R.drawable.icon_btn_pay_selected);
                 aliIcon.setImageResource(R.drawable.icon_btn_pay_normal);
+                selectedPayType = PAY_WEIXIN;
                 break;
             case PAY_ALIPAY:
                 weixinIcon.setImageResource(R.drawable.icon_btn_pay_normal);
                 aliIcon.setImageResource(R.drawable.icon_btn_pay_selected);
+                selectedPayType = PAY_ALIPAY;
                 break;
             default:
                 break;
